When a share carries an image URL and the download fails, the Weibo share always goes out with the app's bundled start picture. That image has nothing to do with the shared content. Callers need a way to say "if my image can't be fetched, post the text only." They should pass a boolean intent extra, "key_share_use_fallback_image", set to false. Without the extra, today's behaviour stays.

Today ImageLoadTask downloads the image and stores it in shareBitmap. That field is null on any failure: a bad URL, an I/O error, a non-200 status or an undecodable body. onPostExecute then calls shareContent(true, true) unconditionally. buildImageObject sees the null bitmap and decodes R.drawable.ns_start_pic instead. So every failed download silently becomes a post with the bundled picture next to text about something else. The caller has no say in it. For a product or promotion share, a wrong image is arguably worse than no image.

The activity already reads one intent extra in onCreate, "key_share_type", although it discards the value. Intent extras are therefore the natural channel. SinaShare builds the intent that starts this activity, so it or any other caller can add the extra without changing the ShareInfo structure. I prefer a new boolean extra over giving meaning to values of "key_share_type". Some caller might already pass values there that I would be reinterpreting. A separate key with a default of true cannot change anything for existing callers. I also expose the key as a public constant, so callers do not have to repeat the literal.

I keep buildImageObject as it is. It still has to supply the fallback when the option is on. The decision belongs at the point where needImage is chosen, in onPostExecute. needImage becomes shareBitmap != null || useFallbackImage. When it is false, doShare leaves weiboMessage.imageObject unset, and that is already its text-only path. The field useFallbackImage starts as true and is read in onCreate before the task is started. onPostExecute runs later on the UI thread and will see the caller's value. The javadoc on ImageLoadTask currently says onPostExecute "always shares text and image". That stops being true, so I rewrite it.

Some examples follow. First, an image URL that returns 404 with no extra: shareBitmap is null, useFallbackImage is true, needImage is true, and the post has text plus ns_start_pic, exactly as now. Second, the same URL with the extra set to false: needImage is false, so only the TextObject is sent. Third, a URL that downloads fine with the extra set to false: shareBitmap is non-null, so the real image is still shared, because the option only affects the failure case. When ShareInfo has no image URL, onCreate goes straight to shareContent(true, false) and the extra is irrelevant. onDestroy recycles only shareBitmap, and the text-only branch creates no bitmap, so nothing there needs to change.

A test should start the activity with a ShareInfo whose image URL fails. With the extra absent, the WeiboMultiMessage passed to shareMessage should carry an imageObject. With the extra false, imageObject should be null while textObject is still set. A third case should use a URL that succeeds with the extra false and check that the downloaded image is still attached.

@@ -40,8 +40,9 @@
 
     /**
      * Runs downloadBitmap on a background thread and leaves the result in the shareBitmap field,
-     * which is null if it failed. onPostExecute runs on the UI thread and always shares text and
-     * image. When the download failed, buildImageObject falls back to the bundled picture.
+     * which is null if it failed. onPostExecute runs on the UI thread and always shares text. When
+     * the download failed, the image is either the bundled picture from buildImageObject or, if
+     * the caller turned the fallback off, left out so that only text is posted.
      */
     class ImageLoadTask extends AsyncTask<String, Void, String> {
 
@@ -57,7 +58,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            shareContent(true, true);
+            boolean needImage = shareBitmap != null || useFallbackImage;
+            shareContent(true, needImage);
         }
     }
 
@@ -162,12 +164,21 @@
         shareHandler.doResultIntent(data, this);
     }
 
+    /**
+     * Intent extra that decides what happens when the image download fails. True (the default)
+     * shares the bundled picture instead, false shares the text alone.
+     */
+    public static final String EXTRA_USE_FALLBACK_IMAGE = "key_share_use_fallback_image";
+
+    private boolean useFallbackImage = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_sina);
 
         getIntent().getIntExtra("key_share_type", 1);
+        useFallbackImage = getIntent().getBooleanExtra(EXTRA_USE_FALLBACK_IMAGE, true);
 
         // registerApp must run before shareMessage is called in doShare.
         shareHandler = new WbShareHandler(this);
